Several checks in the screen tests can pass even when what they describe does not happen. A countly's detail is recognised by its title alone, which the main screen shows too. The three intents that should be ignored are only judged after the last one. The group dialog is declared closed without ever being seen open. Waits for the widget and the streak model run out silently, so a failure surfaces later and misleads. Each of these checks should fail, at the right spot, when its claim is false. No existing check may be lost.

The weakness I care about is the same everywhere: a check whose comment claims one thing while the condition accepts something broader. These tests guard navigation, and navigation goes wrong by ending on a neighbouring screen or by doing nothing at all. Those are exactly the outcomes the present conditions let through.

The clearest case is how a detail screen is recognised. After recreation, the test only asks whether the settled text contains "* Trip", and the widget test asks the same. But the main screen assertion expects "* Trip · 3 days", so the main screen carries that very prefix. Landing on the main screen instead of the detail satisfies both checks, although the widget test exists to show that a tap opens the detail.

Take a recreated activity that has lost its place and shows both rows, with text holding "* Trip · 3 days" and "* Run". Today contains("* Trip") is true and the test goes on. If the check also demands that "Run" is absent, the same text gives false and the test stops with that text as its message. On the real Trip detail, "* Trip" is present and "Run" is not, so it passes. The two link checks after onNewIntent already use that stronger condition, so I am spreading an idea the test has, not inventing one.

Since the condition is then needed in several spots, I put it in one helper taking the root, the expected title and the title that must be missing. It passes the settled text as the assertion message, which the inline link checks do not do today, so a failure says which screen was there. The helper only means something if the other countly is stored, and I want its comment to say so.

That matters in the widget test, which stores only Trip. Storing Run up front would be the obvious move, but I do not know how an unconfigured widget chooses its countly, and a second candidate could probably change what it displays. So I store Run after the click, once the started intent is in hand, and before MainActivity is built from it. The widget has done its part by then, while a main screen reached by mistake would show Run.

The started intent deserves a check of its own. nextStartedActivity is handed straight to buildActivity, and if the click starts nothing it is null. The activity would then be built without a link, and the complaint would be about missing text. I prefer to stop there with a message that the tap started nothing.

The ignored intents have a different flaw. The comment says a null intent, a link with no id and a plain launch each leave deepLink null, yet the value is read once, after the third. Suppose the link with no id set deepLink to an empty id and the plain launch then reset it to null. The single assertNull sees null and passes. Reading after every call sees the empty id after the second intent and fails, with that intent in the message. I also check that Run's detail is still on screen afterwards, because the next comment speaks of the open detail being replaced, and nothing confirms that it is still open at that point.

The group dialog checks look for the absence of "[edit]" after Add, but the result of tapping "New group" is thrown away. If the settled text never contained that marker, for instance because the field were rendered differently, both closing checks would pass for ever. Requiring "[edit]" right after each opening gives the later absence its meaning. I rely here on the settled text marking an open field that way, which the existing conditions already presume; if it does not, the new check exposes it, which is the point. I also split the empty-field check in two, so that a dialog left open and a group wrongly inserted are reported separately.

The two polling loops share the last flaw. Each goes round a fixed number of times and then simply carries on, whether or not the condition was met. With a model that never loads, the loop sleeps 100 times for 20 ms, about two seconds, and the test then probably fails with an expected 5 against a null streak, which reads like a wrong streak calculation. With the widget it is 500 rounds of 10 ms, after which an empty view gets clicked.

One waiting helper replaces both. It keeps the order of the present loops, which is to look first, then idle the looper, then sleep, and it returns as soon as the condition holds. After the last round it looks once more and fails naming what it was waiting for, so the unloaded model is reported as having given up after 100 tries. The limits and pauses stay 100 by 20 and 500 by 10, so a slow machine gets the same time as before. Because repeat is inline, returning from inside it leaves the helper cleanly.

I considered just raising the limits or dropping in more sleeps, but that leaves a timeout as silent as it is now. I also considered recognising the detail by some text only it shows, such as the streak line. Trip is not a habit, though, and I would have to guess at wording for its detail, whereas the absence of the other title is a condition the test already trusts.

Nothing here touches the app itself, and every present condition survives either as it is or inside a stricter one. What remains to confirm by running is that Run's detail does not mention Trip, as the reverse already holds, and that the text of the open dialog carries its marker. If either turns out otherwise, the failing message prints the text in question.

@@ -56,6 +56,28 @@
     }
 
     /**
+     * Fails unless the screen under [root] is the detail of [title]. The main screen shows every
+     * title too, so [other] has to be stored as well and must not appear.
+     */
+    private fun assertDetail(root: View, title: String, other: String) {
+        val text = StartApp.settle(root)
+        assertTrue(text, "* $title" in text && other !in text)
+    }
+
+    /**
+     * Idles the main looper until [done] holds, for at most [tries] rounds with a sleep of [pause]
+     * ms in each, and fails naming [what] if it still does not hold then.
+     */
+    private fun waitFor(what: String, tries: Int, pause: Long, done: () -> Boolean) {
+        repeat(tries) {
+            if (done()) return
+            looper.idle()
+            Thread.sleep(pause)
+        }
+        assertTrue("gave up after $tries tries waiting for $what", done())
+    }
+
+    /**
      * Pre-order list of the view and all of its descendants, root included.
      */
     private fun views(v: View): List<View> =
@@ -74,10 +96,15 @@
         assertTrue(main, "* Trip · 3 days" in main && "Work" in main && "Get started" !in main)
         val groups = container.repository.groups
         val count = groups.getAll().size
-        tap(root, "New group")
+        // The field has to show while the dialog is open, or its absence later proves nothing.
+        val opened = tap(root, "New group")
+        assertTrue(opened, "[edit]" in opened)
         // Add with an empty field closes the dialog and inserts nothing.
-        assertTrue(tap(root, "Add").let { "[edit]" !in it } && groups.getAll().size == count)
-        tap(root, "New group")
+        val closed = tap(root, "Add")
+        assertTrue(closed, "[edit]" !in closed)
+        assertEquals(count, groups.getAll().size)
+        val reopened = tap(root, "New group")
+        assertTrue(reopened, "[edit]" in reopened)
         views(root).filterIsInstance<EditText>().single().setText("Gym")
         val added = tap(root, "Add")
         // The new group appears as a bullet row, and the dialog's field is gone.
@@ -111,29 +138,36 @@
         assertEquals(listOf(1, 1, 1), listOf("notification_opened", "widget_tap", "streak_milestone_reached").map { count(it) })
         assertEquals("reminder", analytics.events.first { it.first == "notification_opened" }.second.getString("type"))
 
-        // A null intent, a link with no id, and a plain launch each leave deepLink null.
-        activity.handleIntent(null)
-        activity.handleIntent(Intent(Intent.ACTION_VIEW, Uri.parse("countlyapp://countly/")))
-        activity.handleIntent(Intent(app, MainActivity::class.java))
-        assertNull(activity.deepLink.value)
+        // A null intent, a link with no id, and a plain launch each leave deepLink null. It is
+        // read after each one, since a later intent could clear what an earlier one set.
+        for (ignored in listOf(
+            null,
+            Intent(Intent.ACTION_VIEW, Uri.parse("countlyapp://countly/")),
+            Intent(app, MainActivity::class.java),
+        )) {
+            activity.handleIntent(ignored)
+            assertNull("$ignored", activity.deepLink.value)
+        }
+        // None of them moves the screen off Run's detail.
+        assertDetail(root, "Run", "Trip")
         // A new link replaces the open detail with Trip's.
         activity.onNewIntent(link("a1"))
-        assertTrue(StartApp.settle(root).let { "* Trip" in it && "Run" !in it })
+        assertDetail(root, "Trip", "Run")
         // Back leaves Trip's detail, so the next identical link has to open it again.
         assertTrue(tap(root, "Back").contains("* Run"))
         activity.onNewIntent(link("a1"))
-        assertTrue(StartApp.settle(root).let { "* Trip" in it && "Run" !in it })
+        assertDetail(root, "Trip", "Run")
 
         // After recreation the link is not handled a second time: deepLink stays null, Trip stays
         // shown, and no second notification_opened is logged.
         val again = controller.recreate().get()
         assertNull(again.deepLink.value)
-        assertTrue(StartApp.settle(again.findViewById(android.R.id.content)).contains("* Trip"))
+        assertDetail(again.findViewById(android.R.id.content), "Trip", "Run")
         assertEquals(1, count("notification_opened"))
 
         val model = StreakViewModel(container, "h1")
-        // Polls up to 100 times, 20 ms apart, until the model has loaded.
-        repeat(100) { if (!model.uiState.value.isLoaded) { looper.idle(); Thread.sleep(20) } }
+        // Polls up to 100 times, 20 ms apart, and fails here if the model never loads.
+        waitFor("the streak model to load", 100, 20) { model.uiState.value.isLoaded }
         looper.idleFor(Duration.ofMillis(400))
         assertEquals(5, model.uiState.value.streak?.currentDays)
         // The stored key already covers 5 days, so this model neither celebrates nor logs.
@@ -154,14 +188,18 @@
         val widgets = shadowOf(AppWidgetManager.getInstance(app)).apply { setAlwaysRecreateViewsDuringUpdate(true) }
         val id = widgets.createWidget(CountlyWidgetReceiver::class.java, R.layout.widget_column)
         // The widget fills in asynchronously, so this polls up to 500 times until its root has
-        // children.
-        repeat(500) { if ((widgets.getViewFor(id) as ViewGroup).childCount == 0) { looper.idle(); Thread.sleep(10) } }
+        // children, and fails here if it stays empty.
+        waitFor("the widget to fill in", 500, 10) { (widgets.getViewFor(id) as ViewGroup).childCount > 0 }
         widgets.getViewFor(id).performClick()
         // The click starts an activity; the intent it recorded is used to launch MainActivity
         // here.
-        val root = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val started = shadowOf(app).nextStartedActivity ?: error("the widget tap started no activity")
+        // Run tells Trip's detail from the main screen. It is stored only now, so that the widget
+        // had no other countly to show.
+        container.repository.dao.upsert(item("h1", "Run", EventType.FROM, now - 5 * day - 3600000, true))
+        val root = Robolectric.buildActivity(MainActivity::class.java, started).setup().get()
             .findViewById<View>(android.R.id.content)!!
-        assertTrue(StartApp.settle(root).contains("* Trip"))
+        assertDetail(root, "Trip", "Run")
         assertEquals(1, analytics.events.count { it.first == "widget_tap" })
     }
 }
